Malachite fume particles stay fully opaque for their whole life and then disappear in a single tick once their lifetime runs out. For a drifting, rising fume this looks abrupt: a solid puff simply pops out of existence. Each fume puff should instead thin out gradually over the last stretch of its life and be fully transparent by the time it is removed. Size, speed, lifetime and upward drift stay as they are. Only the end of the particle's life should look different, so that clouds of fume dissolve smoothly rather than flickering away.

The constructor sets the size, scales f_107663_ by 1.3, draws a lifetime of 70 to 129 ticks into f_107225_, gives a negative f_107226_ so the fume drifts upward, stores the spawn speeds and picks one sprite with m_108335_. After that nothing about the particle's look changes. The per-tick method m_5989_ only calls super.m_5989_(), and m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. A puff is therefore drawn at full strength on its last living tick and gone on the next. That sudden removal is the weakness I want to address, and it is specific to this particle, because a fume is meant to read as something that dissipates.

The natural lever is the particle's alpha, f_107230_. I fade it toward zero over the final part of the lifetime. Alpha has no visible effect on the opaque sheet, so m_7556_ has to return the translucent sheet, f_107431_, instead. That is the one change a viewer would see besides the fade itself. Translucent particles are sorted and blended, and for a soft fume that is the appropriate look anyway.

I considered shrinking f_107663_ toward the end instead of fading, or cycling through the sprite set by age. Shrinking keeps a hard-edged opaque puff that still pops at the very end, only smaller. Animating sprites changes what the texture looks like across the whole life and depends on how many frames the sprite set holds. Fading alpha touches only the tail of the life and works with whatever texture is registered, so it is the smallest change that delivers the wanted behavior.

The fade is computed after super.m_5989_() has run. The superclass step advances f_107224_ and removes the particle once the age reaches the lifetime, so I read the age afterwards and compare it with f_107225_. Remaining ticks are lifetime minus age. The fade window is a fraction of the lifetime, held in a static constant FADE_FRACTION of 0.3, with at least one tick so I never divide by zero. While the remaining ticks are at least the window, the alpha stays at its starting value. Inside the window, the alpha is the starting alpha scaled by remaining over window and clamped into the range from zero to the start. I keep the starting alpha in a final field set at the end of the constructor. That way, if someone later tints or dims the particle in the constructor, the fade scales from that value rather than jumping to 1.

Tying the window to each particle's own lifetime, rather than using a fixed tick count, keeps the fade proportional. A 70-tick puff and a 129-tick puff both spend roughly their last 30 percent fading, so a cloud spawned together does not have its shortest-lived members vanish sharply while the others fade.

Two examples show the effect. For a lifetime of 100, the window is 30 ticks. Today, at age 85 the alpha is whatever the particle started with, full opacity, and on the tick after age 100 it is gone. With the new lines, at age 70 the remaining 30 ticks are not below the window, so the alpha stays at the start. At age 85 the remaining 15 ticks give half the starting alpha. At age 100 the alpha reaches zero just before removal. For a lifetime of 70, the window is 21 ticks, so at age 60 the remaining 10 ticks give an alpha of about 0.476 of the start.

Edge cases: lifetimes are at least 70 by construction, so the window is always well above one tick. The Math.max guard only matters if the lifetime range is later narrowed. On the tick where the superclass removes the particle, the computed alpha may go negative before the clamp, but the clamp keeps it at zero, and a removed particle is not drawn anyway. Because the fade is stepped per tick rather than per frame, there may be faint banding at low frame interpolation, but over 20 or more fade ticks it should be smooth enough for fume.

Beyond the new field and constant, the header comment has to be updated, since it currently says the per-tick step adds nothing of its own. The javadoc on m_5989_ has to stop claiming that no per-tick behavior is added. The provider, its factory and the registration through MalachiteFumeParticle::provider are untouched, so registration keeps compiling and receives the same provider.

A test should pin down that the alpha equals the starting alpha up to the point where the remaining ticks drop below the window. It should also check that the alpha falls linearly to zero at the final age and never goes negative or above the start. The render type should now be the translucent sheet.

@@ -2,7 +2,9 @@
  * Defines a client-only particle set up once in its constructor. A nested ParticleProvider holds
  * one SpriteSet and passes it to each particle it builds. The particle then sets its size, scales
  * f_107663_, draws a random f_107225_, sets a negative f_107226_ and stores the spawn speeds
- * before picking a sprite. The per-tick step adds nothing of its own.
+ * before picking a sprite and remembering its starting alpha. Each tick runs the superclass step and
+ * then fades the alpha toward zero over the last part of the lifetime, so the fume thins out instead
+ * of vanishing at once. It is drawn on the translucent sheet so the fade shows.
  */
 package net.mcreator.nourished_end.client.particle;
 
@@ -27,7 +29,17 @@
       return new MalachiteFumeParticle.MalachiteFumeParticleProvider(spriteSet);
    }
 
+   /**
+    * Fraction of the lifetime, counted back from its end, over which the fume fades to transparent.
+    */
+   private static final float FADE_FRACTION = 0.3f;
+
    private final SpriteSet spriteSet;
+
+   /**
+    * Alpha the particle has once set up; the fade scales down from this value.
+    */
+   private final float startAlpha;
 
    public static class MalachiteFumeParticleProvider implements ParticleProvider<SimpleParticleType> {
 
@@ -61,17 +73,26 @@
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
       this.m_108335_(spriteSet);
+      this.startAlpha = this.f_107230_;
    }
 
    public ParticleRenderType m_7556_() {
-      return ParticleRenderType.f_107430_;
+      // Translucent so that the fading alpha is actually blended.
+      return ParticleRenderType.f_107431_;
    }
 
    /**
-    * Only calls the superclass step, so no per-tick behavior is added.
+    * Runs the superclass step, then fades the alpha linearly to zero over the last FADE_FRACTION of
+    * the lifetime. Before that window the alpha stays at its starting value.
     */
    public void m_5989_() {
       super.m_5989_();
+      int fadeTicks = Math.max(1, (int) (this.f_107225_ * FADE_FRACTION));
+      int remaining = this.f_107225_ - this.f_107224_;
+      if (remaining < fadeTicks) {
+         float fade = (float) remaining / (float) fadeTicks;
+         this.f_107230_ = Math.max(0.0f, Math.min(this.startAlpha, this.startAlpha * fade));
+      }
    }
 
 }
